The updater mirrors each of the four interaction lists into its own state, but nothing says whether the element is being interacted with at all. Callers who want that must watch all four states and combine them, and they can get it wrong when some lists or states are absent. Please add an optional combined state that is true while any tracked list is non-empty. Callers should also be able to leave hovers out of it, because a pointer resting over an element often should not count. The existing constructor must keep working exactly as it does today.

Today every add or remove event goes to one of four lists, presses, focuses, hovers or drags. After that, each of the four MutableState fields is rewritten with whether its own list is non-empty. A pair is skipped when either the list or the state is null. That is a clean per-kind mirror, but it leaves out a question the class is well placed to answer: is anything happening to this element right now? A caller that wants this has to observe pressed, focused, hovered and dragged separately, OR them together, and cope with any of them being null. The class already holds all four lists and already rewrites every state on every event, so the combined answer belongs here.

I want a ninth, optional state, interacting. It is written at the end of invoke, after the four existing writes. It becomes true when any list it covers is non-empty and false when they are all empty. Alongside it goes a boolean, interactingIncludesHovers. When that is false, the hovers list is not counted toward the combined value. Hover is the one passive kind among the four. For many uses "the pointer is merely over it" should not make the element count as active, while press, focus and drag should.

One option is to derive the combined value from the four states, but I reject it. Those states may be null independently of their lists, and reading them back would make the combined value depend on which per-kind states the caller happened to supply. The lists are the real source, so I compute from them directly. This also means a caller can ask only for the combined state and pass null for all four per-kind states. The combined value is still correct then, because the lists are still maintained: the add and remove branches only check that the list is non-null.

Null handling mirrors the existing rule that a state is set only when both it and its list exist. For the combined state, I skip the write when interacting is null, and also when none of the lists it covers exists. Writing false in that second case would claim "not interacting" when nothing is being tracked at all. A small private static helper, anyNonEmpty, takes the lists as varargs. It returns Boolean.TRUE as soon as it meets a non-null, non-empty list. It returns Boolean.FALSE if it saw at least one non-null list and all of them were empty. It returns null if every list was null. invoke writes the result only when it is non-null. To leave hovers out, I pass null in place of hovers when interactingIncludesHovers is false, which reuses the same "absent list" path instead of adding a second flag inside the helper.

Compatibility: the eight-argument constructor and all public fields stay. The existing constructor now delegates to a new ten-argument one, passing null for interacting and true for the hover flag. With a null interacting the new block never writes anything. So every caller constructing the updater the old way sees exactly the same state writes, in the same order, as before. The two new fields are public final like the others, which fits the style of the class.

Ordering: the combined write comes after the four per-kind writes. An observer of interacting therefore sees it change after the individual states are already consistent. The combined value is recomputed on every event, matching the class's existing choice to rewrite all states rather than just the touched one. I keep that choice. Changing it would alter what current callers see.

Edge cases. Removal through ArrayList.remove(Object) drops only the first equal element, so two equal press events added and one removed leave one in the list. pressed stays true, and interacting stays true. That is consistent, because both come from the same list. An unmatched removal changes nothing in the lists, and the combined value is rewritten with the same value. EventRemoveF goes to drags just like EventRemoveE, so drags counts toward interacting either way.

Example with interacting supplied, interactingIncludesHovers false, and all four lists present and empty. An EventAddC arrives and goes into hovers. Under the present code, hovered is set to true and nothing else reports activity. Under the new code, hovered is still true, and anyNonEmpty sees presses, null, and drags, all either empty or skipped, so interacting is set to false. If an EventAddA then arrives, presses has one element, pressed becomes true and interacting becomes true. With the flag true instead, the first EventAddC alone already sets interacting to true.

A second case: interacting is supplied and all four lists are null. Nothing is ever added, the helper returns null, and interacting is never touched. It keeps whatever initial value the caller gave it, which is the same treatment a per-kind state gets when its list is null.

The header comment describes the class's job, so it gains a short paragraph on the combined state and the hover option. The inline comment "Each state is set only when both it and its list exist" becomes incomplete once a state exists that depends on several lists, so I extend it to explain the combined state's rule. Tests should cover four things. First, the old constructor never writes anything extra. Second, interacting follows adds and removes across different kinds, such as press then drag then removing both. Third, a lone hover flips interacting only when hovers are included. Fourth, interacting is left untouched when every covered list is null, including the case where hovers is the only non-null list and hovers are excluded.

@@ -5,6 +5,11 @@
  * After every event all four states are rewritten, not only the one touched, and any null list or
  * state is skipped. For example, adding a press and then removing it sets pressed to true and then
  * false.
+ *
+ * An optional combined state, when given, is set to true while any tracked list is non-empty, so
+ * callers that only need to know whether the element is being interacted with at all do not have
+ * to combine the four states themselves. Hovers can be left out of that combined state, since a
+ * pointer merely resting over the element is often not meant to count as interaction.
  */
 package unnamed;
 
@@ -22,8 +27,14 @@
     public final MutableState focused;
     public final MutableState hovered;
     public final MutableState dragged;
+    public final MutableState interacting;
+    public final boolean interactingIncludesHovers;
 
     public ListStateUpdater(ArrayList presses, ArrayList focuses, ArrayList hovers, ArrayList drags, MutableState pressed, MutableState focused, MutableState hovered, MutableState dragged) {
+        this(presses, focuses, hovers, drags, pressed, focused, hovered, dragged, null, true);
+    }
+
+    public ListStateUpdater(ArrayList presses, ArrayList focuses, ArrayList hovers, ArrayList drags, MutableState pressed, MutableState focused, MutableState hovered, MutableState dragged, MutableState interacting, boolean interactingIncludesHovers) {
         this.presses = presses;
         this.focuses = focuses;
         this.hovers = hovers;
@@ -32,6 +43,8 @@
         this.focused = focused;
         this.hovered = hovered;
         this.dragged = dragged;
+        this.interacting = interacting;
+        this.interactingIncludesHovers = interactingIncludesHovers;
     }
 
     @Override
@@ -83,7 +96,8 @@
             drags.remove(((EventRemoveF) event).event);
         }
         MutableState pressed = this.pressed;
-        // Each state is set only when both it and its list exist.
+        // Each state is set only when both it and its list exist. The combined state below is set
+        // only when it exists and at least one of the lists it covers exists.
         if (pressed != null && presses != null) {
             pressed.setValue(!presses.isEmpty());
         }
@@ -99,6 +113,29 @@
         if (dragged != null && drags != null) {
             dragged.setValue(!drags.isEmpty());
         }
+        MutableState interacting = this.interacting;
+        if (interacting != null) {
+            Boolean active = anyNonEmpty(presses, focuses, this.interactingIncludesHovers ? hovers : null, drags);
+            if (active != null) {
+                interacting.setValue(active);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns TRUE if any non-null list has elements, FALSE if all non-null lists are empty, and
+    // null if every list is null.
+    private static Boolean anyNonEmpty(ArrayList... lists) {
+        boolean seen = false;
+        for (ArrayList list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (!list.isEmpty()) {
+                return Boolean.TRUE;
+            }
+            seen = true;
+        }
+        return seen ? Boolean.FALSE : null;
+    }
 }
